The simple action bottom sheet is meant to tell its listener one thing: which action the user picked, or that they cancelled. Today a single showing of the sheet can report more than once. Two rows tapped almost together both send their ids, and a cancel that arrives just after a tap sends the cancel id on top of the chosen action. A listener may then act twice, or take a real choice for a cancel. Each showing should report exactly one outcome, the first one, and close. The result key and the reported values must stay as they are.

The dialog has two ways to finish. `onSimpleActionClicked` forwards the tapped row's id through `ActionSelectedResult.selectedResult` and calls `dismiss()`. `onCancel` forwards `R.id.action_cancel` through the same object and also calls `dismiss()`. Neither path knows whether the other, or an earlier call of itself, has already run. The class comment says a listener tells a cancel apart by the value alone, and that only works if one showing produces one value.

`dismiss()` does not close that gap, because it only affects what happens after it. Android normally posts a view's click to the main thread's queue when the finger lifts, so two rows released by two fingers can both have a click waiting before the first one runs. The platform `Dialog` also delivers its cancel callback as a message. A cancel already queued when the row click runs is therefore still delivered after `onSimpleActionClicked` has forwarded the id and called `dismiss()`.

Take rows with the ids 11 and 12, both clicked before the sheet is gone. Under the present lines the first click forwards 11 and dismisses, then the second click forwards 12 and dismisses again. If the listener is called for each value, it handles two actions. If the result mechanism only keeps the latest value until the listener is ready, which is probably possible with a shared key, the listener gets 12 and the first choice is lost. With the new lines the first click sets `isResultReported`, forwards 11 and dismisses. The second click finds the flag set and returns, so 12 is never forwarded.

The mixed case is worse. A click on row 11 followed by a queued cancel forwards 11 and then `R.id.action_cancel` today, so a listener that trusts the last value treats a real choice as a cancel. Afterwards only 11 goes out. In the opposite order, a cancel followed by a late row click, only `R.id.action_cancel` goes out. The first outcome wins in both orders, which matches what the user did first and needs no ranking between a choice and a cancel.

I want the rule in one place, so both callbacks hand their value to a private `reportResult`, which checks the flag, forwards and dismisses. Putting a check in each callback would repeat it and make it easy to miss if a third way to finish is ever added. Disabling the rows after the first click would not help with a cancel, and it would not stop a click that is already queued. Asking listeners to ignore repeats would be the wrong side to fix: the delivery address picker and two of the shipping method pickers each register a listener on `selectedResult`, and every one of them would need the same protection.

The order inside `reportResult` matters. The flag is set before the value is forwarded, because a listener could run synchronously and do something that leads back into this dialog, such as navigating away. Setting the flag afterwards would leave a short window in which a nested call could report again. A dropped call also skips `dismiss()`, which is safe because the call that set the flag goes on to dismiss the dialog itself.

The flag lives in the fragment, while the rule is about one dialog. A fragment instance can create a new dialog, for example if the same instance is shown a second time, and a flag left at true would then make that dialog's rows do nothing. Resetting it in `onCreateDialog` ties it to the dialog being built, so that method needs a block body but still returns the same `BottomSheetDialog`. There is no need to save the flag across a configuration change: a dialog still open at that point has reported nothing, and the recreated fragment starts with false, which is correct.

For a listener that gets a single tap or a single cancel, nothing changes. The key string in `selectedResult` is untouched, the chosen id and `R.id.action_cancel` are forwarded as before, and `dismiss()` still follows. The comments need to move with the behaviour, because the header describes `onSimpleActionClicked` as the place that forwards and dismisses, and the comment on `ActionSelectedResult` should state that one dialog sets at most one value.

A test should collect every value sent under the key. Clicking 11 and then 12 without letting the dialog go away should give only 11. A click on 11 followed by `onCancel` should give only 11, and `onCancel` followed by a click should give only `R.id.action_cancel`. I would also check that a plain cancel still reports once, and that an instance which creates a second dialog can report again from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions from the navigation arguments in a bottom sheet with an optional title,
  * and reports either the chosen action's id or a cancel id under one shared result key. The
- * adapter's click listener routes to onSimpleActionClicked, which forwards the id and dismisses.
- * Cancelling forwards R.id.action_cancel instead. onAttach enforces dialog-only use.
+ * adapter's click listener routes to onSimpleActionClicked, which hands the id to reportResult.
+ * Cancelling hands over R.id.action_cancel instead. reportResult forwards the first value of each
+ * dialog and dismisses, and ignores any value that comes later. onAttach enforces dialog-only use.
  */
 package app.metro.digital.leto.metro_android.general.simpleaction
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Selection and cancel both go through the single selectedResult instance, so a listener reads
-     * one key and tells a cancel apart by the value R.id.action_cancel.
+     * one key and tells a cancel apart by the value R.id.action_cancel. One dialog sets at most one
+     * value, so a selection is never followed by a cancel or by a second selection.
      */
     class ActionSelectedResult(key: String) : FragmentResult.ValueInt(key) {
         companion object {
@@ -44,6 +46,12 @@
     private val navArgs: SimpleActionDialogFragmentArgs by navArgs()
     private val actionAdapter = SimpleActionAdapter().apply { onClickListener = ::onSimpleActionClicked }
 
+    /**
+     * True once the current dialog has reported its outcome. Clicks and the cancel callback are
+     * delivered through the main thread's queue, so some can still arrive after dismiss().
+     */
+    private var isResultReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalStateException when the fragment is hosted as an embedded fragment, since
@@ -52,12 +60,15 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        showFragmentWithTag(ActionSelectedResult.selectedResult, R.id.action_cancel)
-        dismiss()
+        // May be delivered after a row click has already reported, and is ignored in that case.
+        reportResult(R.id.action_cancel)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The flag belongs to one dialog, while the fragment instance may create another one.
+        isResultReported = false
+        return BottomSheetDialog(requireContext(), theme)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         // Without a title, textTitle and divider keep their layout visibility; both are made
@@ -77,7 +88,18 @@
     }
 
     private fun onSimpleActionClicked(actionId: Int) {
-        showFragmentWithTag(ActionSelectedResult.selectedResult, actionId)
+        reportResult(actionId)
+    }
+
+    /**
+     * Forwards [value] as the outcome of the current dialog and dismisses it. Only the first call
+     * for a dialog has an effect, whether it comes from a row click or from a cancel.
+     */
+    private fun reportResult(value: Int) {
+        if (isResultReported) return
+        // Set before forwarding, so that a listener that leads back here cannot report again.
+        isResultReported = true
+        showFragmentWithTag(ActionSelectedResult.selectedResult, value)
         dismiss()
     }
 
